The basket count can go wrong after a product is added. `addToBasket` ignores the size in the add response and relies on a second summary request. If that request fails, the count stays old although the add worked. A slow summary answer can also overwrite a newer count.

After a successful add, the count should follow the size in the response, without a summary request and its wait. Failed adds, responses without a size and overlapping adds should still refresh from the server. Late summary answers must not replace a newer count. Returned results stay the same.

The count in `basketCount` has only one source at the moment, the summary call in `triggerBasketUpdateFromServer`. `addToBasket` calls that function after every submission, before it inspects the result. The submit response carries a size of its own, but the success branch reads it, converts it with `toInt()`, and then merely evaluates `basketCount.value` inside an `also` block. Nothing is assigned there, so the size is lost.

The first consequence shows when the connection is poor. Suppose the count is 2, the submission succeeds with `success` true and size 3, and the summary request that follows fails. The failure keeps the previous count, so `addToBasket` returns `Result.Success(Unit)` while the flow still says 2. The server has already told us that the answer is 3. With the size taken from the add response, the flow goes to 3 and no summary request is needed.

The second consequence is a race. `triggerBasketUpdateFromServer` is public, and the application scope holder calls it as well, so a summary fetch can be in flight while a product is being added. Every successful summary writes to `basketCount` unconditionally, so whichever answer arrives last wins, even if its request was sent first. If a slow summary read 2 before the add, and the add then brings the count to 3, the late answer puts the count back to 2. It stays there until something else refreshes it.

Simply assigning the size in the `also` block would fix the first problem but not the second. It would even make the race easier to hit, because an in-flight summary could then overwrite a count that no later fetch would correct. So the two have to be solved together: the add response becomes a source of the count, and the sources get an order.

I give every event that matters a number from one increasing counter, `lastNumber`. A summary takes its number before the request goes out, because its answer can describe the basket no later than the moment it arrives and possibly as early as the moment it was sent. An add takes a second number when its answer arrives, because by then the basket is known to contain the product. `countNumber` remembers which number produced the current count, and a summary is applied only if its own number is higher.

With the earlier values, and starting from fresh counters, the slow summary gets 1, the add starts at 2, and the add's answer gets 3. The answer sets the count to 3 and `countNumber` to 3. When the summary finally returns with size 2, its number 1 is not greater than 3, so the count remains 3. A summary requested after the add gets 4 and is applied as usual.

An alternative is to let only the most recently requested summary write its answer. That loses information when the most recent request fails: the older, successful answer would be thrown away, and the count would not move at all. Comparing with the number that was last applied avoids this, because a failed request never changes `countNumber`.

Overlapping adds need separate care, since the arrival order of two add answers says nothing certain about the order in which the server handled them. Say the basket is empty, add A starts at 1 and add B at 2. B is answered first with size 2 and gets number 3, so the count becomes 2. A is then answered with size 1. Trusting A would drop the count to 1. `addAnsweredNumber` is 3, which is greater than A's starting number 1, so A's size is not used and a summary is fetched instead. That leaves the last answered add of an overlapping group to ask the server.

I considered a mutex around the submission, which would make add sizes arrive in order. It would also make a second add wait for the whole network call of the first, which is a high price for a counter. Falling back to the summary costs one request, and only when adds really overlap.

The fallback also covers the other cases in which the response cannot be trusted for the count. A network failure has no body. A body whose `success` is false or null gives `CantAddToBasket`, and its size is not something I want to rely on. A missing size gives no number at all. In each of these cases the summary is still fetched before the result is returned, as it is now. I don't treat a missing size in the add response as zero, because a successful add followed by an empty count would be absurd; the summary path keeps its existing rule that a success without a size means zero.

The counters and the write to the flow have to change together, otherwise two threads could both pass the comparison and then write in the wrong order. A plain lock object is enough, since no suspending call happens while it is held; the network calls stay outside. `basketCountFlow` exposes the same mutable flow, so a holder can still write to it directly. Such a write carries no number, and the next accepted answer replaces it, just as the next successful fetch does today.

For callers, the signatures and the returned results are unchanged. `AddToBasketUseCase` still receives the same `Result<Unit>`, but after a plain successful add it gets it without waiting for the summary request. One assumption deserves a check: the size in the submit response probably counts the same thing as the size in the summary, namely the whole basket after the add. If the server used it for the added line only, this approach would be wrong. The comments that describe a refresh after every attempt also have to be corrected.

Tests should use a stubbed data source whose answers can be held back. They should pin down that a successful add with size 3 sets 3 and makes no summary call, and that a failure, a false `success` and a null size each make exactly one. They should release an older summary after an add and expect the count to stay, answer two overlapping adds in reverse order and expect the summary's value, and let a newer summary fail while an older one succeeds and is still applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkout data source for the basket: adding products, loading basket contents,
  * building the basket page URL and tracking an item count. Network results become the app's Result
- * type, with failures mapped from the response status. The count lives in a state flow that is
- * re-fetched from the server's summary call after every add attempt.
+ * type, with failures mapped from the response status. The count lives in a state flow that takes
+ * the size from an add response where it can and is otherwise re-fetched from the server's summary
+ * call. A summary that has been overtaken by a newer count is ignored.
  */
 package basket.repository
 
@@ -32,7 +33,7 @@
 ) {
     private val dataSource: CheckoutApi = dataSource
     /**
-     * Starts at zero until a successful summary fetch replaces it.
+     * Starts at zero until a successful add or summary fetch replaces it.
      */
     private val basketCount = MutableStateFlow(BasketInformation(0))
     /**
@@ -40,17 +41,42 @@
      */
     val basketCountFlow: MutableStateFlow<BasketInformation> = basketCount
 
+    /**
+     * Guards the three numbers below together with the writes to basketCount in this class.
+     */
+    private val countLock = Any()
+    /**
+     * Highest number handed out so far. Requests are numbered when they start and add attempts
+     * once more when they are answered.
+     */
+    private var lastNumber = 0L
+    /**
+     * Number of the summary request or add answer that the current count came from.
+     */
+    private var countNumber = 0L
+    /**
+     * Number of the latest answered add attempt, whether it succeeded or failed.
+     */
+    private var addAnsweredNumber = 0L
+
     suspend fun addToBasket(basketProductInformation: BasketProductInformation, trackData: AddToBasketTrackData): Result<Unit> {
         // The count refresh runs before the result is inspected, so it happens whether the
         // submission succeeded or failed.
+        // If the add response does not settle the count, the summary is fetched instead.
+        val startNumber = nextNumber()
         return dataSource.submitCart(basketProductInformation, trackData).let { result ->
-            triggerBasketUpdateFromServer()
+            val sizeAfterAdd = when (result) {
+                is NetworkResult.Success -> {
+                    result.response.size?.toInt()?.takeIf { result.response.success == true }
+                }
+                is NetworkResult.Failure -> null
+            }
+            if (!applyAddAnswer(startNumber, sizeAfterAdd)) {
+                triggerBasketUpdateFromServer()
+            }
+
             when (result) {
                 is NetworkResult.Success -> {
-                    result.response.size?.toInt()?.also {
-                        basketCount.value
-                    }
-
                     // The body's success flag must be exactly true; false or null gives
                     // CantAddToBasket even on a network success.
                     if (result.response.success == true)  {
@@ -63,6 +89,25 @@
                     Result.Error(ErrorResult.ApiError.ApiErrorMapper.fromResponseStatus(result))
                 }
             }
+        }
+    }
+
+    private fun nextNumber(): Long = synchronized(countLock) { ++lastNumber }
+
+    /**
+     * Records that an add attempt was answered and takes over its size if that is reliable.
+     * Returns false if the count still has to be fetched: there is no usable size, or another add
+     * was answered in the meantime, so that the order of the two sizes is unknown.
+     */
+    private fun applyAddAnswer(startNumber: Long, size: Int?): Boolean = synchronized(countLock) {
+        val overlapped = addAnsweredNumber > startNumber
+        addAnsweredNumber = ++lastNumber
+        if (size == null || overlapped) {
+            false
+        } else {
+            countNumber = addAnsweredNumber
+            basketCount.value = BasketInformation(size)
+            true
         }
     }
 
@@ -112,11 +157,17 @@
     }
 
     suspend fun triggerBasketUpdateFromServer() {
+        val number = nextNumber()
         dataSource.fetchAbstract().let { result ->
             if (result is NetworkResult.Success) {
                 // A success without a size resets the count to zero, while a failure keeps the
-                // previous count.
-                basketCount.value = BasketInformation(result.response.size ?: 0)
+                // previous count. So does an answer older than the current count.
+                synchronized(countLock) {
+                    if (number > countNumber) {
+                        countNumber = number
+                        basketCount.value = BasketInformation(result.response.size ?: 0)
+                    }
+                }
             }
         }
     }
